A league's localized names can only be reached one language at a time, through separate getters and setters such as getName_vi, and the list of supported languages (ko, th, id, vi, pt) is written out twice by hand, once in getNameLocal and once in getShort_name. Code that gets a language code at runtime, such as a mapper or a screen listing a league's names, cannot read or store the matching name, or list what exists, without its own copy of that list. League should offer this access by language code. getNameLocal and getShort_name must return exactly what they return today.

Today getNameLocal and getShort_name each carry their own chain of five if blocks. Each block compares systemLang with one code, then returns the matching field if it is neither null nor empty. getNameLocal tests ko, th, id, vi, pt and falls back to name. getShort_name first returns short_name when it has text, then runs the same kind of chain with vi before id, and falls back to name. The two chains are near copies. The set of languages League knows about exists only as those literal comparisons, so nothing outside the two overrides can ask which languages are supported.

That is the real gap. A caller that holds a language code as data, for example a web mapper filling a freshly built League or a settings screen showing a league in several languages, has two choices. It can write its own switch over getName_vi, getName_pt, getName_id and the inherited ko and th names, or it can go through getNameLocal, which silently swaps in name when the localized one is empty. A caller going through getNameLocal cannot tell "this league has a Vietnamese name" apart from "this league falls back to its default name". Each new supported language also means editing two chains and every outside copy.

I want one language-keyed lookup in League, with the two overrides built on it. I will add a public list of the supported codes in the documented order ko, th, id, vi, pt, made unmodifiable with Collections.unmodifiableList over Arrays.asList. Next to it go three methods. getLocalizedName returns the raw stored value for a code, which may be null or empty, and null for any code League has no field for. setLocalizedName stores a value under a code and returns true, or returns false and changes nothing for an unsupported code. hasLocalizedName tells whether that raw value has text. Finally, collectLocalizedNames returns a fresh LinkedHashMap of every code whose name has text, in list order.

getNameLocal becomes: if hasLocalizedName(systemLang), return getLocalizedName(systemLang), else return name. getShort_name keeps its short_name check first and then does the same. The "has text" test in hasLocalizedName is the same test the old blocks used, value not null and not equal to "", so every result stays as it was.

I am keeping the five separate fields and not storing the names in a map. League implements Serializable, and the fields are filled by a web mapper and probably copied into stored objects elsewhere. A map field would change that shape. Building a field name from "name_" plus the code and using reflection would be fragile and out of keeping with this plain getter-and-setter class. A string switch over the codes keeps every lookup explicit and lets the compiler check each field name. It also puts the mapping in exactly one place for reading and one for writing.

The order difference between the old chains does not matter. A code can equal at most one literal, so testing vi before id or id before vi never changes which block fires. The same holds for the new switch. Null handling also stays the same. Before, systemLang.equals threw a NullPointerException when systemLang was null. A switch on a null String throws the same exception, so the "must not be null" sentence in the getNameLocal comment remains true. There is one existing case I must keep: getShort_name with a null language and a non-empty short_name returns short_name without touching the language. That still holds, because the short_name test comes before any lookup.

For the ko and th cases the setter assigns name_ko and name_th, which are inherited from Info. This class already reads them directly, so they are accessible. Info probably has plain setters for them, in which case assigning the field does exactly what those setters would. The League-owned fields name_id, name_vi and name_pt are assigned the same way their own setters do. The existing getName_vi, setName_vi and the other per-language accessors stay untouched, so the callers that put getName_pt, getName_vi or getName_id into text views keep working unchanged.

I am naming the map method collectLocalizedNames on purpose rather than getLocalizedNames. If League is ever turned into JSON by a library that walks bean getters, a new no-argument getter would quietly add a property to that output. A method without the get prefix cannot do that. getLocalizedName and hasLocalizedName take an argument, so they are not bean properties either. The map is a new LinkedHashMap on every call, so callers may change it without touching the league. It leaves out languages whose name is null or empty, which matches what hasLocalizedName reports.

Some comments need fixing. The comment on name_vi, name_pt and name_id says they are read only by League's overrides of getNameLocal and getShort_name. After the change they are also read and written through the language-keyed methods, so that sentence has to say so. The javadoc of getNameLocal describes checking the codes in turn. I will reword it to say the language is resolved through the shared lookup, and keep its examples. The getShort_name javadoc still describes the behaviour correctly: short_name first, then the localized full name, never mid_name. The class header comment about covering id, vi and pt along with ko and th also stays accurate.

Two examples. Take a league with name "V-League", name_vi "" and short_name null. Before the change, getNameLocal("vi") enters the vi block, finds an empty string and returns "V-League". After it, hasLocalizedName("vi") is false, so the result is still "V-League". If setLocalizedName("vi", "Giải Vô Địch") is then called, it returns true. getNameLocal("vi") and getShort_name("vi") now both give "Giải Vô Địch", and getName_vi reads the same value because the same field was written. Calling setLocalizedName("en", "X") returns false, leaves every field as it was, and getNameLocal("en") keeps returning name.

Second example: a league with name_ko "K" and no other localized names. collectLocalizedNames returns one entry, "ko" mapped to "K". getLocalizedName("th") returns null, since name_th is unset, and hasLocalizedName("th") is false. With short_name "EPL", getShort_name gives "EPL" for every language, exactly as before, because the lookup is never reached.

Tests should cover several things. First, getNameLocal and getShort_name return the same values as before for each supported code with a filled name, an empty name and a null name, and for an unsupported code. Second, setLocalizedName followed by the matching per-language getter round-trips for all five codes, and it returns false for an unknown code without changing anything. Third, collectLocalizedNames keeps list order and skips empty entries. Fourth, the supported-codes list cannot be modified. Fifth, a null language still throws from getNameLocal, and getShort_name with a non-empty short_name still returns it for a null language.

New imports are needed for Arrays, Collections, LinkedHashMap and Map. The comparator, the match list and all the other fields are unaffected. The change stays limited to name resolution, which is the part of League that existed as duplicated, hand-unrolled code.

@@ -15,8 +15,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * League is an extended Object of Info Object and includes information about: follower, imageCacheVersion,
@@ -64,12 +68,20 @@
     String scale;
     String social;
     /**
-     * Extra localized names read only by League's overrides of getNameLocal and getShort_name; the
-     * base Info readers ignore them.
+     * Extra localized names read and written by League's language-keyed access (getLocalizedName,
+     * setLocalizedName) and so by its overrides of getNameLocal and getShort_name; the base Info
+     * readers ignore them.
      */
     String name_vi;
     String name_pt;
     String name_id;
+
+    /**
+     * Language codes for which a league keeps its own localized name, in the order ko, th, id, vi,
+     * pt. Any other code has no localized name and resolves to name.
+     */
+    public static final List<String> LOCALIZED_LANGUAGES =
+            Collections.unmodifiableList(Arrays.asList("ko", "th", "id", "vi", "pt"));
     String country_name;
     String division;
 
@@ -117,33 +129,15 @@
     }
 
     /**
-     * Checks the language against ko, th, id, vi and pt in turn and returns that localized name
-     * only if it has text; any other code, or an empty match, gives name. For example "vi" with
-     * name_vi "" returns name, and "en" always returns name. systemLang must not be null, since
-     * equals is called on it.
+     * Resolves the language through getLocalizedName and returns that localized name only if it
+     * has text; any code outside LOCALIZED_LANGUAGES, or an empty match, gives name. For example
+     * "vi" with name_vi "" returns name, and "en" always returns name. systemLang must not be
+     * null, since it is switched on.
      */
     @Override
     public String getNameLocal(String systemLang) {
-        if (systemLang.equals("ko")){
-            if ((name_ko != null) && (!name_ko.equals("")))
-                return this.name_ko;
-        }
-        if (systemLang.equals("th")){
-            if ((name_th != null) && (!name_th.equals("")))
-                return this.name_th;
-        }
-        if (systemLang.equals("id")) {
-            if ((name_id != null) && (!name_id.equals("")))
-                return this.name_id;
-        }
-        if (systemLang.equals("vi")) {
-            if ((name_vi != null) && (!name_vi.equals("")))
-                return this.name_vi;
-        }
-        if (systemLang.equals("pt")) {
-            if ((name_pt != null) && (!name_pt.equals("")))
-                return this.name_pt;
-        }
+        if (hasLocalizedName(systemLang))
+            return getLocalizedName(systemLang);
         return this.name;
     }
 
@@ -157,28 +151,67 @@
         if ((short_name != null) && (!short_name.equals("")))
             return this.short_name;
 
-        if (systemLang.equals("ko")){
-            if ((name_ko != null) && (!name_ko.equals("")))
+        if (hasLocalizedName(systemLang))
+            return getLocalizedName(systemLang);
+
+        return this.name;
+    }
+
+    /**
+     * Returns the localized name stored for the language as it is, which may be null or empty, or
+     * null for a code outside LOCALIZED_LANGUAGES. systemLang must not be null.
+     */
+    public String getLocalizedName(String systemLang) {
+        switch (systemLang) {
+            case "ko":
                 return this.name_ko;
+            case "th":
+                return this.name_th;
+            case "id":
+                return this.name_id;
+            case "vi":
+                return this.name_vi;
+            case "pt":
+                return this.name_pt;
+            default:
+                return null;
         }
-        if (systemLang.equals("th")){
-            if ((name_th != null) && (!name_th.equals("")))
-                return this.name_th;
+    }
+
+    /**
+     * Stores the localized name for the language into the same field its own setter writes and
+     * returns true; for a code outside LOCALIZED_LANGUAGES nothing changes and false is returned.
+     * systemLang must not be null.
+     */
+    public boolean setLocalizedName(String systemLang, String localizedName) {
+        switch (systemLang) {
+            case "ko":
+                this.name_ko = localizedName;
+                return true;
+            case "th":
+                this.name_th = localizedName;
+                return true;
+            case "id":
+                this.name_id = localizedName;
+                return true;
+            case "vi":
+                this.name_vi = localizedName;
+                return true;
+            case "pt":
+                this.name_pt = localizedName;
+                return true;
+            default:
+                return false;
         }
-        if (systemLang.equals("vi")){
-            if ((name_vi != null) && (!name_vi.equals("")))
-                return this.name_vi;
-        }
-        if (systemLang.equals("id")){
-            if ((name_id != null) && (!name_id.equals("")))
-                return this.name_id;
-        }
-        if (systemLang.equals("pt")){
-            if ((name_pt != null) && (!name_pt.equals("")))
-                return this.name_pt;
-        }
-
-        return this.name;
+    }
+
+    /**
+     * True when the language has a stored localized name with text, the same test getNameLocal and
+     * getShort_name use before preferring it over name. systemLang must not be null.
+     */
+    public boolean hasLocalizedName(String systemLang) {
+        String localizedName = getLocalizedName(systemLang);
+        return (localizedName != null) && (!localizedName.equals(""));
     }
 
 
@@ -451,6 +484,21 @@
         this.name_id = name_id;
     }
 
+    /**
+     * Returns a fresh map of the localized names that have text, keyed by language code in the
+     * order of LOCALIZED_LANGUAGES. Languages whose name is null or empty are left out, so a
+     * league with only name_ko "K" gives one entry, "ko" to "K".
+     */
+    public Map<String, String> collectLocalizedNames() {
+        Map<String, String> localizedNames = new LinkedHashMap<>();
+        for (String language : LOCALIZED_LANGUAGES) {
+            if (hasLocalizedName(language)) {
+                localizedNames.put(language, getLocalizedName(language));
+            }
+        }
+        return localizedNames;
+    }
+
     public String getCountry_name() {
         return country_name;
     }
